The DLINTTRN request builder keeps its per-row values (payment type, urgency flag, payee bank name and CNAPS code) in variables declared once before the loop and overwritten in place. The payee bank fields are only assigned on the cross-bank branch. So if a request ever carries more than one payment, a same-bank row after a cross-bank row goes out with the previous payee's bank details. The payment-type decision is also buried in the loop. Each row should be built only from its own payment, and the payment-type rule should be readable in one place.

Today `pack` declares `payType`, `payFlg`, `recOpenBankName` and `recOpenBankCode` above the `for` loop. A comment says the two flags are reassigned on every row, and that is true. The two bank strings are different. They start empty and are only written in the `else` branch, the cross-bank case. A same-bank row never touches them. It therefore sends whatever the last cross-bank row left behind, or the empty strings if no cross-bank row came first. This works only because the loop usually runs once.

`getBatchSize` returns 1, so in normal operation each request probably holds a single payment. But `pack` iterates over whatever list the request holds and makes no such assumption. The method carries shared state that the single-payment batch size happens to mask. Declaring every per-row value inside the loop removes that state, and the question of what a row inherits from the previous one goes away.

The payment-type rule is the other awkward part. It is an if/else nest that assigns `payType` and, on one branch only, also fills the bank fields. Because the type decision and the bank-field assignment are interleaved, the stale-value problem is easy to miss. I want the type decision as a small pure function of the `PaymentInfo`. It returns 1 when `is2SameBank()` is false. It returns 3 when both `getAccNo()` and `getIncomeAccNo()` pass `BankBusinessConfig.isMatchCompanyAcc`, and 2 otherwise. The loop then derives everything else from that single value. Cross-bank is exactly `payType == 1`, so I compute that boolean once and use it for both the bank fields and `payFlg`. The existing urgency expression already tested `payType == 1`, so this rewrite keeps it equivalent.

One alternative is to keep the outer declarations and add an `else` that resets the two bank strings to empty on the same-bank branch. That fixes the symptom, but it keeps the mutable outer variables and the split comment about flags that are "never sent". A later field added the same way would repeat the mistake. Another option is to move the whole row construction into its own method. That churns every `addChild` line for little gain. Extracting only the type rule and scoping the locals to the loop body is the smaller, clearer step.

As an example, take a two-payment request. The first payment is cross-bank and non-urgent, with payee bank name N and CNAPS code C. The second is same-bank between two accounts that do not match the company-account setting. Under the present lines, row one gets payType 1, payFlg 1, recOpenBankName N and recOpenBankCode C. Row two gets payType 2, payFlg 1, and still N and C. Under the new lines, row one is the same and row two gets payType 2, payFlg 1 and two empty strings. That difference is the only observable change, and it happens only for multi-payment requests.

For a single-payment request the output is the same as before. A cross-bank urgent payment gives payType 1 and payFlg 0, with the bank name and code taken from the payment. A same-bank payment where both accounts match the company setting gives payType 3, payFlg 1 and empty bank fields. The element order, the `preFlg`/`preDate`/`preTime` values, `chkNum`, and the call to `PaymentUtil.setKdFlagIDByBankDetailSeqID` after each row stay exactly where they are. `match`, `parse` and the public surface stay the same. The class is still referenced by its class object from the metadata and pretreatment code, and those references keep working.

The edge cases are mostly inherited. `is2SameBank()` is still called once per row. `isMatchCompanyAcc` is still called only for same-bank payments. Because the `&&` short-circuits as before, it is only called for the payee account when the payer account matches. The Chinese comment stating that payee bank info is filled only for cross-bank payments moves next to the two new local declarations, where it now directly describes the ternaries. The English comment explaining the three payType values moves onto the helper.

A test should pin down the three payType outcomes and the two payFlg outcomes for single payments, so we can confirm nothing moved. It should also build a request with a cross-bank payment followed by a same-bank one and assert that the second row's `recOpenBankName` and `recOpenBankCode` are empty.

@@ -77,17 +77,24 @@
                 || paymentInfo.getIndividual());
     }
 
+    /**
+     * payType is 3 when both payer and payee accounts match the company-account setting and 2 for
+     * other same-bank payments. It is 1 for cross-bank payments.
+     */
+    private static int resolvePayType(PaymentInfo paymentInfo) {
+        if (!paymentInfo.is2SameBank()) {
+            return 1;
+        }
+        if (BankBusinessConfig.isMatchCompanyAcc(paymentInfo.getAccNo()) &&
+                BankBusinessConfig.isMatchCompanyAcc(paymentInfo.getIncomeAccNo())) { // EE
+            return 3;
+        }
+        return 2;
+    }
+
     @Override
     public String pack(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
-
-        // Both flags are reassigned for every row, so their starting values are never sent.
-        int payType = 1;
-        int payFlg = 1;
-
-        // 收款开户行信息仅跨行时填写
-        String recOpenBankName = "",
-                recOpenBankCode = "";
 
         Element root = JDomUtils.createRoot("stream");
         JDomUtils.addChild(root, "action", "DLINTTRN");
@@ -104,27 +111,18 @@
             JDomUtils.addChild(row, "preDate", "");
             JDomUtils.addChild(row, "preTime", "");
 
-            // payType is 3 when both payer and payee accounts match the company-account setting
-            // and 2 for other same-bank payments. It is 1 for cross-bank payments, which also take
-            // the payee bank name and CNAPS code.
-            if (paymentInfo.is2SameBank()) {
-                if (BankBusinessConfig.isMatchCompanyAcc(paymentInfo.getAccNo()) &&
-                        BankBusinessConfig.isMatchCompanyAcc(paymentInfo.getIncomeAccNo())) { // EE
-                    payType = 3;
-                } else {
-                    payType = 2;
-                }
-            } else {
-                payType = 1;
-                recOpenBankName = paymentInfo.getIncomeBankName();
-                recOpenBankCode = paymentInfo.getIncomeCnaps();
-            }
+            int payType = resolvePayType(paymentInfo);
+            boolean crossBank = payType == 1;
+
+            // 收款开户行信息仅跨行时填写
+            String recOpenBankName = crossBank ? paymentInfo.getIncomeBankName() : "";
+            String recOpenBankCode = crossBank ? paymentInfo.getIncomeCnaps() : "";
 
             JDomUtils.addChild(row, "payType", String.valueOf(payType));
 
             // Only a cross-bank urgent payment gets 0: payType 1 with is2Urgent true gives 0,
             // while a same-bank payment gives 1 even when urgent.
-            payFlg = (payType == 1 && paymentInfo.is2Urgent()) ? 0 : 1;
+            int payFlg = (crossBank && paymentInfo.is2Urgent()) ? 0 : 1;
             JDomUtils.addChild(row, "payFlg", String.valueOf(payFlg));
             JDomUtils.addChild(row, "payAccountNo", paymentInfo.getAccNo());
             JDomUtils.addChild(row, "recAccountNo", paymentInfo.getIncomeAccNo());
